The byte pieces for PDF syntax cover everything except the numbers that go between them. Every writer still formats object numbers, byte offsets, trailer values and references on its own, and gets the spacing right by hand. That matters most for cross-reference entries, which must be exactly 20 bytes with a 10-digit zero-padded offset. It also matters for short keys such as /R or /W, which need a space before a number. I want these recurring patterns written correctly in one place, straight to the output stream, without building temporary strings. Out-of-range numbers should be rejected.

The class holds fixed ASCII fragments as static byte arrays. Its comments spell out a contract that every caller has to honour by hand. Keys such as Size, Root and ID carry no trailing separator, so "the writer adds a space before the number or reference that follows". The in-use tail _00000_n_ is "written after a 10-digit zero-padded offset". The prefix of _0_obj is a leading space, so the object number goes in front of it. The suffix of _0_R is " 0 R", so the number goes in front of that too. The class itself never writes a single number; it only hands out the text around numbers.

Callers write these arrays directly with os.write(...), for example the BaseFont, Catalog and BEGIN_WIDTHS pieces. So the missing half is done separately in every writer: turn an int or long into ASCII, pad it or not, and put a space in the right place. The rules are fiddly. The cross-reference table breaks if one entry is 19 or 21 bytes. A key like /W or /R followed directly by digits becomes a different name, as the comment above R already warns. The fragments are shared across all writers, so the natural home for the rules that glue them together is right next to them.

I want static helpers that write the numeric parts directly to an OutputStream. The first writes an in-use xref entry: the offset padded to ten digits, then _00000_n_. The second writes an object header as the decimal number followed by _0_obj. The third writes a reference as the number followed by _0_R. Two more write a key, a space and a number, or a key, a space and a reference. The last writes the footer as startxref, the offset, a newline and EOF. Each one reuses the existing arrays, so the bytes on disk are exactly what a careful caller produces today.

The obvious alternative is for callers to keep doing String.valueOf(n).getBytes() or String.format("%010d", offset). That allocates a string and an array per number. It also goes through the platform default charset, the same concern the header comment raises about the constants. Digits are ASCII in any sane default, but formatting digits by hand removes the question entirely and keeps the output byte-exact. Another alternative is more constants, but numbers are unbounded, so only code can cover them.

All existing constants stay as they are. Callers read Adobe.length and pass the arrays to os.write and to an encrypt call, so the fields must remain public static final byte[]. Nothing is renamed or re-typed. The class Javadoc currently begins "Only static arrays live here", which becomes false, so I rewrite it to mention the helpers alongside the arrays. The warning about not mutating the shared bytes stays.

For plain decimals I write a private writeDecimal(OutputStream, long). It fills a local 20-byte buffer from the right and writes the used slice in one call. It works on the value made non-positive, which is why the loop uses '0' - (remaining % 10). That way Long.MIN_VALUE, which has 19 digits plus a minus sign and so fills the buffer exactly, needs no special branch. Negative values matter because writeKeyNumber is meant for keys like Descent or ItalicAngle, which are often negative in font descriptors.

For the padded offset I write writePadded(OutputStream, long, int width). It rejects negatives first, then fills exactly width digits from the right. If anything is left over, the value did not fit, and it throws IllegalArgumentException before writing a byte. A partial entry is therefore never emitted, and the stream stays clean if the caller catches the error. Ten digits allow offsets up to 9999999999, which is the format's own limit.

Object numbers go through a check that rejects anything below 1. Object 0 is reserved as the free-list head written by _0000000000_65535_f_, and negative numbers are meaningless. Such a value in a header or reference would produce a file that readers reject, and an exception points straight at the bug. writeKeyReference passes the number through writeReference, so it is checked the same way.

All buffers are local, so the helpers hold no shared state. Writers running on separate threads can call them at once. That fits the rest of the class, whose only shared state is the constant arrays.

Here are a few concrete cases. Today a writer emitting the entry for an object at offset 15 must produce "0000000015" itself and then write _00000_n_. With the helper, writeXrefEntry(os, 15) emits "0000000015 00000 n \n", which is 10 + 10 = 20 bytes and the same length as the free entry. writeXrefEntry(os, 10000000000L) throws, because after ten digits 1 is still left. writeKeyNumber(os, Size, 12) gives "/Size 12". writeKeyReference(os, Root, 1) gives "/Root 1 0 R". writeObjectHeader(os, 7) gives "7 0 obj\n", and writeFooter(os, 1234) gives "startxref\n1234\n%%EOF" with no newline after the marker, as EOF's comment describes.

One edge worth documenting: writeKeyNumber and writeKeyReference add their own space. They must not be given Encrypt, which already ends in a space, or END_WIDTHS, which ends in "/DW ". Either would produce a double space. That is still valid PDF, but it is not what the helper promises. I say this in the Javadoc instead of detecting it at run time, because comparing the last byte of every key on every call costs more than it is worth.

I considered a helper for whole dictionaries or whole trailers. The trailer's contents vary with encryption and the ID array, and each writer composes its dictionaries differently. So I stay at the level of the recurring fragment-plus-number patterns that the comments in the class already describe. Existing writers can move to the helpers one at a time, and nothing forces them to.

The imports needed are java.io.IOException and java.io.OutputStream, both standard. Each public helper declares IOException, as the callers' os.write calls already have to.

A test should write into a ByteArrayOutputStream and compare exact bytes. It should cover an xref entry at offsets 0 and 9999999999 (each 20 bytes), rejection of -1 and 10000000000, and writeDecimal through writeKeyNumber at 0, -250, Long.MAX_VALUE and Long.MIN_VALUE. It should also check the header and reference output for object 1, rejection of object 0, and that the footer ends in "%%EOF" with nothing after it.

@@ -8,9 +8,14 @@
  */
 package com.draledex.jezpdf.builder;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
- * Only static arrays live here; they are shared and mutable, so writers pass them to output and
- * must not change their bytes.
+ * Static arrays live here; they are shared and mutable, so writers pass them to output and
+ * must not change their bytes. Alongside them sit static helpers that write the numbers PDF
+ * syntax places between these pieces as ASCII digits straight to an output stream, so callers
+ * neither build temporary strings nor get padding and separators wrong.
  */
 public class CBuiltInBytes {
 	
@@ -32,6 +37,23 @@
 	 */
 	public static final byte[] _00000_n_						= " 00000 n \n".getBytes();
 	
+	/** Width of the zero-padded byte offset at the start of each in-use cross-reference entry. */
+	private static final int XREF_OFFSET_DIGITS				= 10;
+	
+	/**
+	 * Writes one in-use cross-reference entry: the offset zero-padded to 10 digits followed by
+	 * _00000_n_, 20 bytes in all, the same length as the free entry.
+	 *
+	 * @param os destination stream
+	 * @param offset byte offset of the object's header line, from 0 to 9999999999
+	 * @throws IOException if the stream fails
+	 * @throws IllegalArgumentException if the offset is negative or needs more than 10 digits
+	 */
+	public static void writeXrefEntry(OutputStream os, long offset) throws IOException {
+		writePadded(os, offset, XREF_OFFSET_DIGITS);
+		os.write(_00000_n_);
+	}
+	
 	// Trailer
 	public static final byte[] trailer							= "trailer\n".getBytes();
 	/**
@@ -49,12 +71,63 @@
 	 */
 	public static final byte[] ID								= "/ID".getBytes();
 	
+	/**
+	 * Writes a key that has no trailing separator, then a space and the decimal value, so Size
+	 * with 12 gives "/Size 12". Suits any name key here that a number follows; negative values
+	 * get a leading minus sign. Not for Encrypt or END_WIDTHS, which already end in a space.
+	 *
+	 * @param os destination stream
+	 * @param key a name key without trailing separator
+	 * @param value the number written after the key
+	 * @throws IOException if the stream fails
+	 */
+	public static void writeKeyNumber(OutputStream os, byte[] key, long value) throws IOException {
+		os.write(key);
+		os.write(' ');
+		writeDecimal(os, value);
+	}
+	
+	/**
+	 * Writes a key that has no trailing separator, then a space and an indirect reference, so
+	 * Root with 1 gives "/Root 1 0 R". Not for Encrypt, which already ends in a space.
+	 *
+	 * @param os destination stream
+	 * @param key a name key without trailing separator
+	 * @param objectNumber the referenced object, at least 1
+	 * @throws IOException if the stream fails
+	 * @throws IllegalArgumentException if the object number is below 1
+	 */
+	public static void writeKeyReference(OutputStream os, byte[] key, int objectNumber) throws IOException {
+		os.write(key);
+		os.write(' ');
+		writeReference(os, objectNumber);
+	}
+	
 	// File Footer
 	public static final byte[] startxref						= "startxref\n".getBytes();
 	/**
 	 * No trailing newline, so the file ends right after this marker.
 	 */
 	public static final byte[] EOF								= "%%EOF".getBytes();
+	
+	/**
+	 * Writes the file footer: startxref, the cross-reference offset on its own line, then EOF,
+	 * so 1234 gives "startxref\n1234\n%%EOF" with nothing after the marker.
+	 *
+	 * @param os destination stream
+	 * @param xrefOffset byte offset of the "xref" line, not negative
+	 * @throws IOException if the stream fails
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public static void writeFooter(OutputStream os, long xrefOffset) throws IOException {
+		if (xrefOffset < 0) {
+			throw new IllegalArgumentException("Cross-reference offset must not be negative: " + xrefOffset);
+		}
+		os.write(startxref);
+		writeDecimal(os, xrefOffset);
+		os.write('\n');
+		os.write(EOF);
+	}
 
 	// Object Header Footer
 	public static final byte[] _0_obj							= " 0 obj\n".getBytes();
@@ -63,6 +136,20 @@
 	 * 0; this closing marker ends in its own newline.
 	 */
 	public static final byte[] endobj							= "endobj\n".getBytes();
+	
+	/**
+	 * Writes an object header with generation 0, so 7 gives "7 0 obj\n".
+	 *
+	 * @param os destination stream
+	 * @param objectNumber the object being opened, at least 1
+	 * @throws IOException if the stream fails
+	 * @throws IllegalArgumentException if the object number is below 1
+	 */
+	public static void writeObjectHeader(OutputStream os, int objectNumber) throws IOException {
+		checkObjectNumber(objectNumber);
+		writeDecimal(os, objectNumber);
+		os.write(_0_obj);
+	}
 	
 	// Dictionary
 	public static final byte[] BEGIN_DICTIONARY					= "<<".getBytes();
@@ -102,6 +189,20 @@
 	 * 0.
 	 */
 	public static final byte[] _0_R								= " 0 R".getBytes();
+	
+	/**
+	 * Writes an indirect reference with generation 0, so 3 gives "3 0 R".
+	 *
+	 * @param os destination stream
+	 * @param objectNumber the referenced object, at least 1
+	 * @throws IOException if the stream fails
+	 * @throws IllegalArgumentException if the object number is below 1
+	 */
+	public static void writeReference(OutputStream os, int objectNumber) throws IOException {
+		checkObjectNumber(objectNumber);
+		writeDecimal(os, objectNumber);
+		os.write(_0_R);
+	}
 	public static final byte[] Catalog							= "/Catalog".getBytes();
 	public static final byte[] CustomFiles						= "/CustomFiles".getBytes();
 	public static final byte[] Subtype							= "/Subtype".getBytes();
@@ -220,4 +321,52 @@
 	// Generic Command
 	public static final byte[] _0_Td							= " 0 Td\n".getBytes();
 	
+	/**
+	 * Rejects object numbers below 1; object 0 is the head of the free list.
+	 */
+	private static void checkObjectNumber(int objectNumber) {
+		if (objectNumber < 1) {
+			throw new IllegalArgumentException("Object number must be at least 1: " + objectNumber);
+		}
+	}
+	
+	/**
+	 * Writes a value in decimal ASCII with a leading minus sign when negative. The buffer is
+	 * local, so calls from different writers never share state.
+	 */
+	private static void writeDecimal(OutputStream os, long value) throws IOException {
+		byte[] digits = new byte[20];
+		int pos = digits.length;
+		// Work on the negative value so that Long.MIN_VALUE needs no special case.
+		long remaining = value < 0 ? value : -value;
+		do {
+			digits[--pos] = (byte) ('0' - (remaining % 10));
+			remaining /= 10;
+		} while (remaining != 0);
+		if (value < 0) {
+			digits[--pos] = '-';
+		}
+		os.write(digits, pos, digits.length - pos);
+	}
+	
+	/**
+	 * Writes a non-negative value zero-padded to exactly width digits, writing nothing when it
+	 * does not fit.
+	 */
+	private static void writePadded(OutputStream os, long value, int width) throws IOException {
+		if (value < 0) {
+			throw new IllegalArgumentException("Value must not be negative: " + value);
+		}
+		byte[] digits = new byte[width];
+		long remaining = value;
+		for (int pos = width - 1; pos >= 0; pos--) {
+			digits[pos] = (byte) ('0' + (remaining % 10));
+			remaining /= 10;
+		}
+		if (remaining != 0) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " digits");
+		}
+		os.write(digits);
+	}
+	
 }
